The minus and plus buttons in each visit plan display row each carry their own full copy of the same handling: check that there is data, check that the bean belongs to the row, change the count, refresh, or show a limit message. The "is there any data" test is also written out separately, in differing forms, wherever the adapter needs it. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Counts, limits, messages and the three placeholder rows must behave exactly as they do today.

The two button listeners in `getView` are the same code with a sign flipped. Each one checks that `list` is neither null nor empty, then that `getMyPosition()` equals the row index, then compares `getMyNum()` with a bound, and finally either stores the new count and calls `notifyDataSetChanged()` or shows a toast. Only three things really differ: the direction of the change, the bound, and the message. Everything else has to be kept in step by hand.

The emptiness test has the same problem on a smaller scale. `getCount` asks `list == null || list.size() == 0`, the binding code asks `null != list && list.size() != 0`, and the minus, plus and typed-number listeners ask `list != null && list.size() != 0`. These all express one idea, namely whether the rows have beans behind them or are the three placeholders that `getCount` reports. If that idea ever changes, five conditions have to move together, and a miss would let a placeholder row reach `list.get(position)` on a list with nothing in it.

I want one private `hasData()` for the emptiness question and one private `stepNum(position, step)` for the button taps. The listeners then say only what is particular to them: minus passes -1 and plus passes 1. The toast texts stay word for word, and they sit next to the bounds they describe, which makes a mismatch between message and limit easy to spot.

I considered a clamping version instead, which computes the new count and accepts it if it lies between 0 and 10. It looks tidier but gives different results for a count that is already out of range. With a bean holding 12, minus today sees that 12 is above 0 and stores 11, whereas a range check on the result would refuse it and leave the user stuck. With -3, plus today stores -2, and a range check would refuse that too. I do not know that such values ever arrive, but a tidy-up should not settle the matter silently, so each bound is tested only in its own direction.

In ordinary use the values work out the same. With a count of 2, the minus listener today computes 2 - 1, stores 1 and refreshes; `stepNum` with -1 finds that 2 is not at or below 0, skips the upper test because the step is negative, and stores 2 + -1, which is 1. With a count of 10, the plus listener today fails `getMyNum() < 10` and shows "数量不能超过10"; `stepNum` with 1 passes over the lower test, matches `num >= 10`, and shows the same text without touching the bean or refreshing.

The silent cases need equal care. A bean whose stored position differs from the row index is neither edited nor answered with a toast today, and the early return in `stepNum` keeps it that way. The order inside that condition matters: `hasData()` comes first, so `list.get(position)` is never called on a null or empty list. Both helpers read the `list` field at the moment of the tap, just as the listeners do now, so a list swapped in between binding and tapping is treated as before.

The typed-number callback takes only the shared emptiness test. It has the same position comparison just inside that guard, but it works from text fetched from the dialog rather than from a step of one, so pushing it through `stepNum` would give that method a second job. Folding its two guards into one would also mean reshaping the whole callback for little gain. Its guard changes to `hasData()` and the rest of its flow stays where it is.

The comment above `getCount` says every listener skips the placeholder rows through its own size check. That stops being true once the check is shared, so the wording has to follow. The remark about mismatched positions, which today sits only in the minus listener although plus obeys the same rule, belongs with `stepNum`, where it covers both buttons. I am putting both helpers right after `getCount`, since the placeholder count is what makes the emptiness question matter in the first place.

Nothing changes for callers. Both helpers are private, `getCount` still answers 3 for a null or empty list and the real size otherwise, and binding still sets the texts only when there is data. The one internal difference is that a tap reads `getMyNum()` into a local once instead of calling it again for the arithmetic, which should not matter for a bean getter.

A test should pin down the edges rather than the middle. Tapping minus at 1 should give 0, and again should leave 0 and show its message; tapping plus at 9 should give 10, and again should leave 10 with the other message. Beyond that, minus at 12 should give 11, a bean with a mismatched position should stay untouched by either button, and taps on a placeholder row should do nothing with both a null list and an empty one.

@@ -54,13 +54,40 @@
 
     /**
      * Three rows are reported when there is no data; their text stays as inflated and every
-     * listener skips them through its own size check.
+     * listener skips them because hasData is false.
      */
     public int getCount() {
-        if (list == null || list.size() == 0){
+        if (!hasData()){
             return 3;
         }
         return list.size();
+    }
+
+    /**
+     * False when the rows are only placeholders with no beans behind them.
+     */
+    private boolean hasData() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Moves the row's count by step, -1 for minus and 1 for plus. Each limit is checked only in its
+     * own direction; at the limit the count stays and a toast says so. A bean whose stored position
+     * differs from the row index is not edited and no toast is shown.
+     */
+    private void stepNum(int position, int step) {
+        if (!hasData() || list.get(position).getMyPosition() != position) {
+            return;
+        }
+        int num = list.get(position).getMyNum();
+        if (step < 0 && num <= 0) {
+            ToastUtil.show(context, "数量不能少于0");
+        } else if (step > 0 && num >= 10) {
+            ToastUtil.show(context, "数量不能超过10");
+        } else {
+            list.get(position).setMyNum(num + step);
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -88,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (null != list && list.size() != 0){
+        if (hasData()){
             holder.mNum.setText(list.get(position).getMyNum() + "");
             holder.mName.setText(list.get(position).getVineName() + "");
         }
@@ -96,42 +123,14 @@
         holder.mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null && list.size() != 0) {
-                    // A bean whose stored position differs from the row index is not edited and no
-                    // toast is shown.
-                    if (list.get(position).getMyPosition() == position) {
-                        int num;
-                        // At 2 a tap gives 1; at 0 the count stays and a toast says it cannot go
-                        // below 0.
-                        if (list.get(position).getMyNum() > 0) {
-                            num = list.get(position).getMyNum() - 1;
-                            list.get(position).setMyNum(num);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(context, "数量不能少于0");
-                        }
-                    }
-                }
+                stepNum(position, -1);
             }
         });
 
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list != null && list.size() != 0) {
-                    if (list.get(position).getMyPosition() == position) {
-                        int num;
-                        // At 9 a tap gives 10; at 10 the count stays and a toast says it cannot
-                        // exceed 10.
-                        if (list.get(position).getMyNum() < 10) {
-                            num = list.get(position).getMyNum() + 1;
-                            list.get(position).setMyNum(num);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(context, "数量不能超过10");
-                        }
-                    }
-                }
+                stepNum(position, 1);
             }
         });
         holder.mNum.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.e("editTetContent1", which + "|||");
-                        if (list != null && list.size() != 0) {
+                        if (hasData()) {
                             if (list.get(position).getMyPosition() == position) {
                                 String editTetContent = editTextDialog.getEditTetContent();
                                 Log.e("editTetContent",editTetContent.toString());
